EventsResponse gives almost no help when a calendar screen ends up empty or a page of events is lost on its way between components. Its text form leaves out the categories and pagination, hasValidEvens returns false without saying whether the events are missing or merely empty, and parcelling says nothing about size, content or a failed read. Make the text form cover all four fields, and have logcat explain a negative events check, each parcel write and read, an unusually large page and a read that fails. Return values, parcel layout and thrown exceptions must stay the same.

The response is hard to diagnose from the outside. toString prints eventList and accessToken only, and its own comment admits that categories and pagination are left out. A page that arrives with events but broken pagination therefore looks healthy in any message that prints the object. hasValidEvens folds two different situations into one false: eventList is null, or eventList is an empty list. The first suggests that the key is absent from the JSON, the second that the server has nothing to show. EventsListFragment and EventsWidgetFragment both branch on that result, so this method is the natural point to record the reason.

Parcelling is the other silent part. writeToParcel writes the events, the categories, the token and the pagination, and nobody learns how many bytes that takes. Size matters because Binder has a transaction buffer of about 1 MB, shared by all transactions in progress in the process. A big page can overflow it, and the resulting failure surfaces far from this class. Likewise, createFromParcel only returns EventsResponse(source), so an exception there carries no information about where in the parcel the reading stopped.

I measure size with dataPosition before and after the four writes, since the difference is exactly what this object contributes. The same subtraction in createFromParcel gives the bytes consumed, so the two messages can be compared directly: if a write reports one number and the matching read reports another, the two sides have drifted apart. The four write calls keep their order and arguments, and dataPosition only queries the parcel, so the layout does not change.

For large pages I log a warning instead of a debug message once the written size exceeds LARGE_PARCEL_BYTES, which is 256 * 1024, or 262144. The value sits well below the Binder limit on purpose, because this object is probably not the only thing in its transaction. It is a hint and not a rule: nothing is rejected or truncated. A page of 300000 bytes is written silently today; with the change it is written identically and produces a warning with that number. A page of exactly 262144 bytes still gets the debug message, because the comparison is strictly greater.

The log messages could simply print the object, but that would dump every event on each write and read. A short summary is more useful, so contentSummary reports the number of events, the number of categories and whether pagination is present. The counts go through sizeOf, which accepts a nullable list. That matters for listCategories: its declared type is non-null, but Gson probably creates this object without running the property initializers, so a JSON document without categories can leave the field null. Calling size on it directly could crash inside a diagnostic. In toString, plain concatenation already prints such a null as text.

Take a response with an empty eventList, an empty category list, the token abc and no pagination. Today toString gives EventsResponse{mEventList=[], mAccessToken='abc'}, and hasValidEvens returns false with no trace. With the change the text becomes EventsResponse{mEventList=[], mListCategories=[], mAccessToken='abc', mPagination=null}. hasValidEvens still returns false, and logcat shows "No valid events: events=0, categories=0, hasPagination=false". If eventList is null instead, the message says events=null, which is the distinction that is missing now. A list with at least one event returns true and logs nothing, so the normal path stays quiet.

For the failed read I wrap only the constructor call, log the current position, the start position and the parcel size together with the exception, and then throw the same exception again. Catching RuntimeException is enough, because parcel and class loading problems normally arrive as unchecked exceptions. Swallowing it and returning a fallback would change what the caller gets, and a half-read parcel would spoil whatever follows it anyway.

I deliberately keep no start position or other bookkeeping in an instance property. Gson works on instance fields, so an extra one could end up in serialized JSON. Local variables and a private constant in the companion object avoid that. The existing TAG is reused, so all messages can be filtered under one name.

Tests should pin down the toString text with all four fields, including a null category list, and hasValidEvens for null, empty and non-empty lists. A round trip through a real Parcel on a device or emulator should confirm that the fields survive and that the bytes written equal the bytes read. One thing still has to be checked: plain JVM tests that call hasValidEvens on an empty response now reach android.util.Log, whose stub throws unless the build returns default values or the test mocks it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import net.cyritro.global.models.CalendarEvent
 import net.cyritro.global.models.EventCategory
@@ -43,34 +44,80 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeTypedList(eventList)
         dest.writeList(listCategories)
         dest.writeString(accessToken)
         dest.writeParcelable(pagination, flags)
+
+        val written = dest.dataPosition() - start
+        val message = "Wrote $written bytes to parcel: ${contentSummary()}"
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "$message; page is large and may not fit in a Binder transaction")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
-     * Only the events and the token appear in the text; categories and pagination are left out.
+     * All four fields appear in the text, in the order in which they are written to a parcel.
      */
     override fun toString(): String {
         return "EventsResponse{" +
                 "mEventList=" + eventList +
+                ", mListCategories=" + listCategories +
                 ", mAccessToken='" + accessToken + '\'' +
+                ", mPagination=" + pagination +
                 '}'
     }
 
     /**
      * True only when eventList is non-null and has at least one element.
      */
-    fun hasValidEvens(): Boolean = (null != eventList && !eventList!!.isEmpty())
+    fun hasValidEvens(): Boolean {
+        val events = eventList
+        if (events == null || events.isEmpty()) {
+            Log.d(TAG, "No valid events: ${contentSummary()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Short description for log messages: counts only, not the elements themselves.
+     */
+    private fun contentSummary(): String =
+            "events=${sizeOf(eventList)}, categories=${sizeOf(listCategories)}, " +
+                    "hasPagination=${pagination != null}"
+
+    /**
+     * Accepts null because Gson may leave any field unset, even listCategories.
+     */
+    private fun sizeOf(list: List<*>?): Int? = list?.size
 
     companion object {
         const val TAG = "EventsResponseData"
 
+        /**
+         * A page above this size is logged as a warning when written. Binder's buffer is about
+         * 1 MB and is shared by all transactions in progress in the process.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventsResponse> = object : Parcelable.Creator<EventsResponse> {
             override fun createFromParcel(source: Parcel): EventsResponse {
-                return EventsResponse(source)
+                val start = source.dataPosition()
+                val response = try {
+                    EventsResponse(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Parcel read failed at position ${source.dataPosition()}, " +
+                            "started at $start, parcel size ${source.dataSize()}", e)
+                    throw e
+                }
+                val consumed = source.dataPosition() - start
+                Log.d(TAG, "Read $consumed bytes from parcel: ${response.contentSummary()}")
+                return response
             }
 
             override fun newArray(size: Int): Array<EventsResponse?> {
